The profile screen reports follower, following and sketch totals, plus clicks on follow, share, edit and block. It says nothing about whether people actually explore the profile's content. We cannot tell how often the followers or following lists are opened, how often a sketch is opened from the profile, or how far down the sketch grid a visitor scrolls. These are the main signals of profile engagement. They should be tracked for the session, survive state save and restore, clear on reset like the other counters, and appear in the "profile" report.

Today the class keeps three kinds of state. There are three totals that each setter overwrites: followers, following and sketches. There are seven click counters that only grow, one per action: navigate, follow, unfollow, share, edit, block and unblock. There is also a single owner flag. Every value flows through the same three paths. saveState writes it to the Bundle under USAGE plus its key. restoreState reads it back. getValues puts it into the unprefixed map that the base class sends to the "profile" endpoint. None of these paths carries any number about the content areas of the profile. The totals are shown, but a tap on them, or on a sketch in the grid, leaves no trace.

The need comes straight from what the class already measures. It records the size of the follower, following and sketch collections, but not whether anyone looks at them. Two kinds of signal are missing. One is discrete taps: opening the followers list, opening the following list and opening a sketch. The other is a depth measure for the sketch grid, meaning how many sketches came into view. The depth measure is what distinguishes a visitor who glanced at the header from one who browsed the whole grid.

For the two list taps I follow the pattern the class already uses in followAction and blockClickAction. One method takes a boolean and increments one of two independent counters. I call it listClickAction(boolean isFollowers): true counts a tap on the followers total and false a tap on the following total. It keeps the caller side symmetric with the existing follow and block calls. Opening a sketch is a plain counter with its own method, sketchOpenAction, in the same shape as shareClickAction and editClickAction.

The depth measure is the one new idea. I could count scroll events, but that number depends on device speed and gesture granularity, and it says nothing about how far the user got. Instead I keep a sketches-seen count. It is the highest zero-based position reported through sketchSeenAction, plus one, and it never decreases. Scrolling back up then does not lower it, and reporting the same position again is a no-op that also skips the log line. That keeps logging quiet when the method is called on every bind. I store it as a long like the other fields, so getValues still puts in boxed Long values. The existing comment there stays accurate.

The position arithmetic deserves care. I compute position + 1L so the addition happens in long arithmetic, and then compare the result against the stored value. A list adapter can report a "no position" value of -1. That gives 0, which is never greater than the stored count because the count starts at 0, so it is ignored without a special case. Any more negative value is ignored the same way. I deliberately do not clamp against mSketchesCount. The totals may be set after the grid starts binding, or not at all, and clamping would then hide real depth.

Some examples make the difference concrete. Suppose a session where the user taps the followers total twice and the following total once, and opens one sketch. They then scroll through positions 0 to 7 and back up to 3. With the present lines, none of this is recorded. The report carries only the totals and the existing click counters. With the new lines, the report adds followers_list_click_count 2, following_list_click_count 1, sketch_open_count 1 and sketches_seen_count 8. A session where sketchSeenAction is only ever called with -1 reports sketches_seen_count 0.

Four new keys are added next to the existing constants. The constants' comment warns that each key doubles as the JSON field name and the Bundle key. Because these names are new, nothing already in the report or in saved state changes meaning. saveState writes the four new fields next to the existing ones, before calling super. restoreState reads them back, and getValues puts them into the map. All existing keys, their order in the code and their values stay as they are.

Backward compatibility with saved state is already handled by the behaviour that restoreState's comment describes. getLong returns 0 for an absent key, so a bundle saved before this change restores the four new values as zero and leaves every other value untouched. I do not need a version check or a containsKey guard.

Reset behaviour comes for free from the way newInstance works. init snapshots the freshly zeroed state by calling saveState, and that call now includes the four new fields. A later reset restores them to zero along with the other counters. The sketches-seen count starts over after a reset instead of carrying a stale maximum into the next report, which matches how the click counters behave. I extend the field comment so it describes the new monotonic field accurately. The existing sentence about click counters already covers the three new click counters.

The change to the report is additive. Four more top-level fields appear under the same "profile" selector. Nothing existing is renamed or retyped, so whatever consumes the current fields keeps working. The backend probably has to accept or store the new fields to make use of them, and that still has to be checked on the service side.

Outside this class, the screen has to call the new methods. The profile fragment reaches this object through its getUsageAnalytics accessor, so that is probably where the taps on the totals, the sketch clicks and the grid binding will call listClickAction, sketchOpenAction and sketchSeenAction. The dashboard and profile activities only create, save and restore the object and call navigateAction. All of those calls compile and behave exactly as before.

A unit test should pin down several things. Each list tap lands in its own counter. sketchSeenAction keeps the maximum of position plus one, so 0 to 7 and then 3 yields 8. A position of -1 leaves the count at 0. A saveState then restoreState round trip preserves all four values. Restoring from a bundle that lacks the new keys zeroes them without disturbing the existing fields. Finally, getValues contains the four new keys with boxed Long values alongside the old ones.

@@ -29,11 +29,16 @@
     private static final String EDIT_CLICK_COUNT = "edit_click_count";
     private static final String BLOCK_CLICK_COUNT = "block_click_count";
     private static final String UNBLOCK_CLICK_COUNT = "unblock_click_count";
+    private static final String FOLLOWERS_LIST_CLICK_COUNT = "followers_list_click_count";
+    private static final String FOLLOWING_LIST_CLICK_COUNT = "following_list_click_count";
+    private static final String SKETCH_OPEN_COUNT = "sketch_open_count";
+    private static final String SKETCHES_SEEN_COUNT = "sketches_seen_count";
     private static final String IS_PROFILE_OWNER = "is_profile_owner";
 
     /**
      * The first three counts hold the value from their setter's latest call. The click counters
-     * only grow, by one per action, until a reset restores them from the init snapshot.
+     * only grow, by one per action, until a reset restores them from the init snapshot. The
+     * sketches seen count only grows too, to the deepest reported grid position plus one.
      */
     private long mFollowersCount;
     private long mFollowingCount;
@@ -45,6 +50,10 @@
     private long mEditClickCount;
     private long mBlockClickCount;
     private long mUnblockClickCount;
+    private long mFollowersListClickCount;
+    private long mFollowingListClickCount;
+    private long mSketchOpenCount;
+    private long mSketchesSeenCount;
     private boolean mIsProfileOwner;
 
     /**
@@ -115,6 +124,38 @@
         } else {
             mUnblockClickCount++;
             log("unblock clicks: %d", mUnblockClickCount);
+        }
+    }
+
+    /**
+     * true counts a tap on the followers total and false a tap on the following total, each of
+     * which opens the matching list. The two counters are independent, as in followAction.
+     */
+    public void listClickAction(boolean isFollowers) {
+        if (isFollowers) {
+            mFollowersListClickCount++;
+            log("followers list clicks: %d", mFollowersListClickCount);
+        } else {
+            mFollowingListClickCount++;
+            log("following list clicks: %d", mFollowingListClickCount);
+        }
+    }
+
+    public void sketchOpenAction() {
+        mSketchOpenCount++;
+        log("sketch opens: %d", mSketchOpenCount);
+    }
+
+    /**
+     * Records that the sketch at the given zero-based grid position came into view. Only the
+     * deepest position counts, so scrolling back up or repeating a position changes nothing, and
+     * negative positions are ignored.
+     */
+    public void sketchSeenAction(int position) {
+        long seen = position + 1L;
+        if (seen > mSketchesSeenCount) {
+            mSketchesSeenCount = seen;
+            log("sketches seen: %d", mSketchesSeenCount);
         }
     }
 
@@ -137,6 +178,10 @@
         bundle.putLong(USAGE + EDIT_CLICK_COUNT, mEditClickCount);
         bundle.putLong(USAGE + BLOCK_CLICK_COUNT, mBlockClickCount);
         bundle.putLong(USAGE + UNBLOCK_CLICK_COUNT, mUnblockClickCount);
+        bundle.putLong(USAGE + FOLLOWERS_LIST_CLICK_COUNT, mFollowersListClickCount);
+        bundle.putLong(USAGE + FOLLOWING_LIST_CLICK_COUNT, mFollowingListClickCount);
+        bundle.putLong(USAGE + SKETCH_OPEN_COUNT, mSketchOpenCount);
+        bundle.putLong(USAGE + SKETCHES_SEEN_COUNT, mSketchesSeenCount);
         bundle.putBoolean(USAGE + IS_PROFILE_OWNER, mIsProfileOwner);
 
         super.saveState(bundle);
@@ -156,6 +201,10 @@
         mEditClickCount = bundle.getLong(USAGE + EDIT_CLICK_COUNT);
         mBlockClickCount = bundle.getLong(USAGE + BLOCK_CLICK_COUNT);
         mUnblockClickCount = bundle.getLong(USAGE + UNBLOCK_CLICK_COUNT);
+        mFollowersListClickCount = bundle.getLong(USAGE + FOLLOWERS_LIST_CLICK_COUNT);
+        mFollowingListClickCount = bundle.getLong(USAGE + FOLLOWING_LIST_CLICK_COUNT);
+        mSketchOpenCount = bundle.getLong(USAGE + SKETCH_OPEN_COUNT);
+        mSketchesSeenCount = bundle.getLong(USAGE + SKETCHES_SEEN_COUNT);
         mIsProfileOwner = bundle.getBoolean(USAGE + IS_PROFILE_OWNER);
 
         // super.restoreState also restarts the timer by taking the current nanoTime.
@@ -178,6 +227,10 @@
         values.put(EDIT_CLICK_COUNT, mEditClickCount);
         values.put(BLOCK_CLICK_COUNT, mBlockClickCount);
         values.put(UNBLOCK_CLICK_COUNT, mUnblockClickCount);
+        values.put(FOLLOWERS_LIST_CLICK_COUNT, mFollowersListClickCount);
+        values.put(FOLLOWING_LIST_CLICK_COUNT, mFollowingListClickCount);
+        values.put(SKETCH_OPEN_COUNT, mSketchOpenCount);
+        values.put(SKETCHES_SEEN_COUNT, mSketchesSeenCount);
         values.put(IS_PROFILE_OWNER, mIsProfileOwner);
         return values;
     }
